A button trigger lets a user choose press, double press, hold or release for a later send, but the choice cannot be changed cleanly or taken back. Choosing press and then hold leaves both in the cached states, and reading them back gives press, so the newer choice is lost. There is also no way to return a trigger to having no action chosen. We want the latest choice to replace any earlier one, and callers to be able to clear the choice altogether. Other entries in the states must survive both operations.

The four action methods all do the same thing today. Each fetches the states object from the cached message, falls back to a fresh one when there is none, puts its own key with the value "1", and stores the object back on the message. Nothing in them looks at what the states already hold, so every call accumulates.

That accumulation is the root of the problem. The comment inside press says so outright: calling press and then hold leaves both keys, and update would read the pair back as PRESS. A button trigger stands for one action, and state has room for only one, so a states object with two action keys contradicts itself. The second choice is the one the user meant, and it is the one that gets lost.

The missing half is taking a choice back. The methods here only ever add a key, so once any of them has run, this class has no operation that removes it. A screen that lets someone unselect an action would have to reach into the message and know the key names itself. The trigger already owns those names, so the operation belongs here, as a public clearAction.

Take a cached states object of {"press":"1"} and a call to hold. Under the present lines the result is {"press":"1","hold":"1"}, which the comment tells us reads back as PRESS. With the new behaviour the press key goes first and the result is {"hold":"1"}, so the only action left to find is the hold that was asked for. In the opposite order, {"hold":"1"} followed by press ends as {"press":"1"} rather than as both keys.

A second example shows why I remove keys one by one instead of dropping the whole object. Suppose the states are {"release":"1","level":"40"}, where level is just some entry that is not an action. Calling press today gives three entries, with release still among them. Afterwards it gives press and level only. Calling clearAction on the same starting point leaves {"level":"40"}. Throwing away the states object would be shorter, but it would silently discard data that has nothing to do with the button.

I considered leaving the writers alone and changing how conflicting keys are interpreted on reading. That cannot work, because two keys with the same value "1" carry no record of which was written later. The information is already gone by then, so the fix has to sit where the choice is written. It also means that reading of incoming messages needs no change at all.

Another option is one public setter that takes a ButtonAction and treats UNKNOWN as a request to clear. It would be workable, but it needs a mapping from each constant to its key, and UNKNOWN would then mean two things, an unread state and an order to erase. Keeping press, doublePress, hold and release as they are named, and adding a single plainly named method, is the smaller addition. Existing calls to those four still compile with the same signatures.

Since all four methods need the same clearing step, I do not want to paste it four times into bodies that are already copies of each other. A private chooseAction takes the key, calls clearAction, and then runs the same fetch, fallback and store sequence press has now. Each public method becomes a single call with its own key string. The keys themselves also sit in one array, ACTION_KEYS, which the clearing loop walks, so the set of things that count as an action is stated once for removal.

The edge cases are mostly about absent data. If the message has no states object, clearAction returns without touching the message, because there is nothing to take out and inventing an empty object would be a side effect nobody asked for. chooseAction in that situation still creates the object, as the present code does. Removing a key that is not there is harmless in org.json, so the loop needs no checks. Choosing the same action twice ends with the same single key as before.

One result deserves a second look. Clearing a states object that held only an action leaves it in the message as an empty object. I prefer that to removing it, since the object may have come from a received message and its presence is not this method's to decide. Whether whatever receives a later send is content with an empty states object still has to be checked. Clearing and choosing only affect the cached message; the state field is not written by either, just as the present press does not write it. The scene item view switches on getState, so it keeps seeing the last action that update recorded.

Mutating the nested object directly relies on getMessage handing back the live cached message. The present methods already rely on that, because they put the states onto whatever getMessage returns and keep no other reference. No new import is needed, and the exception handling around the writes stays as it is. The header comment does need correcting, since it describes each method as adding its key, and the warning inside press about leftover keys stops being true and has to go.

Tests should pin down the observable contents of the cached states. Calling press and then hold must leave hold with the value "1" and no press key, and the same check is worth running over every ordered pair of the four actions, because a key missing from the array would show up only in some of them. Clearing after each action must leave none of the four keys. An unrelated entry must survive both choosing and clearing, and clearing a message without states must leave it without states. A last case can feed the message back through update after press and then hold, and expect HOLD.

@@ -1,8 +1,9 @@
 /*
  * Button trigger that reads the last action out of incoming states and writes action keys into the
  * cached message. update first lets BaseComponent refresh the shared fields and cache, then sets
- * state from the states object. press, doublePress, hold and release each add their own key with
- * value "1" to the cached states for a later send.
+ * state from the states object. press, doublePress, hold and release each put their own key with
+ * value "1" into the cached states for a later send, in place of any action key already there.
+ * clearAction takes the chosen action out again.
  */
 package com.dorlelia.bagon.controller;
 
@@ -25,6 +26,9 @@
 	private ButtonAction state;
 
 	private static String TAG = "bagon";
+
+	/** Keys that name an action in a states object. At most one of them is chosen at a time. */
+	private static final String[] ACTION_KEYS = { "press", "double_press", "hold", "release" };
 	
 	public ButtonDevice(com.dorlelia.bagon.device2.ButtonDevice component, Scene controller) {
 		super(component, controller);
@@ -59,6 +63,32 @@
 	}
 
 	public final void press() {
+		chooseAction("press");
+	}
+
+	/**
+	 * Takes the chosen action out of the cached states, so that a later send names none. Other
+	 * entries in the states stay as they are.
+	 */
+	public final void clearAction() {
+		final JSONObject states = getMessage().optJSONObject("states");
+		// Without states there is no action to take out.
+		if (states == null) {
+			return;
+		}
+
+		for (String key : ACTION_KEYS) {
+			states.remove(key);
+		}
+	}
+
+	/**
+	 * Puts the key into the cached states as the only action key.
+	 */
+	private void chooseAction(String key) {
+		// update reads back a single action, so an earlier choice must not stay beside this one.
+		clearAction();
+
 		JSONObject states;
 		try {
 			states = getMessage().getJSONObject("states");
@@ -68,9 +98,7 @@
 		}
 
 		try {
-			// Earlier action keys in the cached states are not removed. Calling press and then
-			// hold leaves both keys, which update would read back as PRESS.
-			states.put("press", "1");
+			states.put(key, "1");
 			getMessage().put("states", states);
 		} catch (JSONException e) {
 			// Should never occur
@@ -78,54 +106,15 @@
 	}
 
 	public final void doublePress() {
-		JSONObject states;
-		try {
-			states = getMessage().getJSONObject("states");
-		} catch (JSONException e) {
-			// no event
-			states = new JSONObject();
-		}
-
-		try {
-			states.put("double_press", "1");
-			getMessage().put("states", states);
-		} catch (JSONException e) {
-			// Should never occur
-		}
+		chooseAction("double_press");
 	}
 
 	public final void hold() {
-		JSONObject states;
-		try {
-			states = getMessage().getJSONObject("states");
-		} catch (JSONException e) {
-			// no event
-			states = new JSONObject();
-		}
-
-		try {
-			states.put("hold", "1");
-			getMessage().put("states", states);
-		} catch (JSONException e) {
-			// Should never occur
-		}
+		chooseAction("hold");
 	}
 
 	public final void release() {
-		JSONObject states;
-		try {
-			states = getMessage().getJSONObject("states");
-		} catch (JSONException e) {
-			// no event
-			states = new JSONObject();
-		}
-
-		try {
-			states.put("release", "1");
-			getMessage().put("states", states);
-		} catch (JSONException e) {
-			// Should never occur
-		}
+		chooseAction("release");
 	}
 
 }
